The geocoding helper only works in one direction. It turns a coordinate into an address, but nothing turns a place name into a coordinate. The address record it returns carries no coordinates either, so a record can never say where it is on the map. Add a place-name lookup. It should take the first match, tidy the city and street strings exactly as the coordinate lookup does, and return the same record type. The record should also carry the match's latitude and longitude, clearly marked as unknown when the Geocoder gives none, and keep them when it is passed through a Parcel.

Today reverseGeocode builds a Geocoder with the application context and the default locale, asks getFromLocation for a single result, and copies the first Address into a GeocodeModel. Country, admin area and sub-locality are copied as they are. The locality is tidied: a trailing " Shi" is removed and what remains is lowercased, so "Shenzhen Shi" becomes "shenzhen". The thoroughfare is dropped when it equals "Unnamed Road", and otherwise gets the sub-thoroughfare appended after a space. The model itself holds five strings and writes and reads them through a Parcel in a fixed order.

Two things are missing for a class whose whole job is geocoding. The first is the forward direction: a caller with a typed place name has no way to get a coordinate. The second is the coordinate itself, because the model has no numeric fields at all. Even a forward lookup written elsewhere could not hand its answer back in this record. These two gaps belong together. A forward lookup is only useful if the record it returns can carry the point it found.

The key design question is where the tidying lives. If I add a geocode method that calls getFromLocationName and copies fields by hand, the " Shi" stripping and the "Unnamed Road" rule get duplicated. The two directions would then drift apart over time. So I move the Address-to-model conversion into one private helper, fromAddress, that both lookups call. reverseGeocode shrinks to building the Geocoder, querying, and returning fromAddress(addresses.get(0)) or null. The body of the conversion keeps its exact conditions and comments, only reindented. Its observable string results do not change.

I considered a shared private lookup taking either a coordinate pair or a name. It would need nullable boxed doubles or a mode flag just to pick between two Geocoder calls. Two short public methods around one helper read more plainly and match the style already in the file. Each keeps the same try/catch of IOException with printStackTrace and the same "return null on nothing found" contract.

For the coordinates I add mLatitude and mLongitude as public doubles, in keeping with the existing public string fields. The helper fills them only when address.hasLatitude() and address.hasLongitude() are both true. A plain double defaults to 0.0, and 0,0 is a real point in the Gulf of Guinea, so a record built with the no-argument constructor would falsely claim a location. I therefore initialise both fields to Double.NaN. I also add a small hasLocation method so callers can test for a usable point without knowing about NaN. That method is part of the feature's contract, since the unknown state needs a clear reading.

For reverseGeocode I take the coordinates from the matched Address rather than copying back the query lat and lon. The record then describes the address it names, which is what a forward lookup also does. The two directions mean the same thing by the fields. The returned point may sit slightly apart from the query point. That is acceptable, and the updated javadoc says where the coordinates come from. The one change a reverse caller can notice is that these two new fields are now filled. The five strings come out exactly as before.

The forward method is geocode(String locationName). getFromLocationName throws IllegalArgumentException for a null name. That exception is not caught today, and I do not want a new public method that crashes on a null argument. So a null or blank name returns null before any Geocoder is built. This also skips a pointless, possibly blocking lookup for whitespace. Otherwise it asks for one result and goes through fromAddress. The javadoc states that, like reverseGeocode, it may block and returns null when nothing is found or IOException is thrown.

The Parcel format has to grow with the model. writeToParcel appends writeDouble(mLatitude) and writeDouble(mLongitude) after the five strings, and the Parcel constructor reads two doubles in the same position. The existing comment already says the two must change together, and they do. A Parcel is an inter-process transport rather than saved data, so appending fields does not break anything stored. NaN survives writeDouble and readDouble unchanged, so an unknown location stays unknown across the boundary.

The header comment currently describes only the coordinate-to-address direction. I reword it to cover both lookups and the shared tidying, so it stays true. The city and street comments move with their code into the helper and remain accurate there.

The reverseGeocode(double, double) signature does not change, and neither do the field names or the CREATOR. Existing code that takes a GeocodeModel from elsewhere, such as the weather locator result, still compiles and still sees the same strings. No new imports are needed: Address, Geocoder, List and Locale are already imported, and Double is in java.lang.

Two examples. Take reverseGeocode(22.54, 114.06) where the Geocoder returns locality "Shenzhen Shi" at latitude 22.543 and longitude 114.057. Today it gives mCity "shenzhen" and no coordinates at all. Afterwards it gives the same mCity "shenzhen", with mLatitude 22.543, mLongitude 114.057 and hasLocation() true. Take geocode("Main St 12, Springfield") where the match has thoroughfare "Main St" and sub-thoroughfare "12". It gives mStreets "Main St 12" plus the match's coordinates. Today there is no such lookup. geocode("   ") and geocode(null) both return null without touching the Geocoder. new GeocodeModel().hasLocation() is false.

A test should pin down a few things. The parcel round-trip must keep the two doubles, including NaN, while the strings stay in order. The forward and reverse paths must apply the same " Shi" and "Unnamed Road" rules to the same Address. An Address without coordinates must yield a model whose hasLocation() is false. Blank and null names must return null.

@@ -1,7 +1,8 @@
 /*
- * Turns a latitude/longitude pair into a small parcelable address record through the platform
- * Geocoder. reverseGeocode takes the first match, tidies the city and street strings, and returns
- * a GeocodeModel that can be passed between components in a Parcel.
+ * Converts between latitude/longitude pairs and small parcelable address records through the
+ * platform Geocoder. reverseGeocode looks up the address at a coordinate and geocode looks up the
+ * place matching a name; both take the first match, tidy the city and street strings the same
+ * way, and return a GeocodeModel that can be passed between components in a Parcel.
  */
 package com.template.util;
 
@@ -20,42 +21,74 @@
 
     /**
      * Returns null when no address is found or the lookup throws IOException. Geocoder lookups may
-     * block, so a call can take noticeable time.
+     * block, so a call can take noticeable time. The coordinates of the matched address, when the
+     * Geocoder supplies them, are stored in mLatitude and mLongitude.
      */
     public static GeocodeModel reverseGeocode(double lat, double lon) {
         final Geocoder geocoder = new Geocoder(RuntimeContext.getApplicationContext(), Locale.getDefault());
-        Address address;
         try {
             List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
             if(null != addresses && addresses.size() > 0){
-                address = addresses.get(0);
-                GeocodeModel geocodeModel = new GeocodeModel();
-                geocodeModel.mCountry = address.getCountryName();
-                geocodeModel.mProvince = address.getAdminArea();
-                geocodeModel.mCity = address.getLocality();
-                // A city ending in " Shi" loses that suffix and is lowercased: "Shenzhen Shi" (12
-                // chars) becomes "shenzhen". Other city names are kept exactly as returned. The
-                // length check keeps at least one character before the suffix.
-                if(geocodeModel.mCity != null && geocodeModel.mCity.length() > 4){
-                    String cityEnd = geocodeModel.mCity.substring(geocodeModel.mCity.length() - 4);
-                    if(cityEnd.equals(" Shi"))
-                        geocodeModel.mCity = geocodeModel.mCity.substring(0 , geocodeModel.mCity.length() - 4).toLowerCase();
-                }
-                geocodeModel.mArea = address.getSubLocality();
-                // An "Unnamed Road" leaves mStreets null. Otherwise the house number is appended
-                // after a space, e.g. "Main St" and "12" give "Main St 12", but only when a street
-                // name exists.
-                if(!"Unnamed Road".equals(address.getThoroughfare())) {
-                    geocodeModel.mStreets = address.getThoroughfare();
-                    if(null != geocodeModel.mStreets && null != address.getSubThoroughfare())
-                        geocodeModel.mStreets += " " + address.getSubThoroughfare();
-                }
-                return geocodeModel;
+                return fromAddress(addresses.get(0));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the first place matching locationName, e.g. a city or a full street address, and
+     * returns it with its coordinates in mLatitude and mLongitude. Returns null when the name is
+     * null or blank, no place is found or the lookup throws IOException. Like reverseGeocode, the
+     * lookup may block.
+     */
+    public static GeocodeModel geocode(String locationName) {
+        if(null == locationName || locationName.trim().length() == 0)
+            return null;
+        final Geocoder geocoder = new Geocoder(RuntimeContext.getApplicationContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
+            if(null != addresses && addresses.size() > 0){
+                return fromAddress(addresses.get(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies one Geocoder match into a GeocodeModel, tidying the city and street strings the same
+     * way for both lookup directions. The coordinates stay NaN when the address lacks them.
+     */
+    private static GeocodeModel fromAddress(Address address) {
+        GeocodeModel geocodeModel = new GeocodeModel();
+        geocodeModel.mCountry = address.getCountryName();
+        geocodeModel.mProvince = address.getAdminArea();
+        geocodeModel.mCity = address.getLocality();
+        // A city ending in " Shi" loses that suffix and is lowercased: "Shenzhen Shi" (12
+        // chars) becomes "shenzhen". Other city names are kept exactly as returned. The
+        // length check keeps at least one character before the suffix.
+        if(geocodeModel.mCity != null && geocodeModel.mCity.length() > 4){
+            String cityEnd = geocodeModel.mCity.substring(geocodeModel.mCity.length() - 4);
+            if(cityEnd.equals(" Shi"))
+                geocodeModel.mCity = geocodeModel.mCity.substring(0 , geocodeModel.mCity.length() - 4).toLowerCase();
+        }
+        geocodeModel.mArea = address.getSubLocality();
+        // An "Unnamed Road" leaves mStreets null. Otherwise the house number is appended
+        // after a space, e.g. "Main St" and "12" give "Main St 12", but only when a street
+        // name exists.
+        if(!"Unnamed Road".equals(address.getThoroughfare())) {
+            geocodeModel.mStreets = address.getThoroughfare();
+            if(null != geocodeModel.mStreets && null != address.getSubThoroughfare())
+                geocodeModel.mStreets += " " + address.getSubThoroughfare();
+        }
+        if(address.hasLatitude() && address.hasLongitude()) {
+            geocodeModel.mLatitude = address.getLatitude();
+            geocodeModel.mLongitude = address.getLongitude();
+        }
+        return geocodeModel;
     }
 
     public static class GeocodeModel implements Parcelable {
@@ -64,8 +97,16 @@
         public String mCity;
         public String mArea;
         public String mStreets;
+        /** Coordinates of the match, or NaN when the Geocoder did not supply them. */
+        public double mLatitude = Double.NaN;
+        public double mLongitude = Double.NaN;
 
         public GeocodeModel(){}
+
+        /** True when both mLatitude and mLongitude hold a known coordinate. */
+        public boolean hasLocation() {
+            return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+        }
 
         @Override
         public int describeContents() {
@@ -83,6 +124,8 @@
             dest.writeString(mCity);
             dest.writeString(mArea);
             dest.writeString(mStreets);
+            dest.writeDouble(mLatitude);
+            dest.writeDouble(mLongitude);
         }
 
         public static final Creator<GeocodeModel> CREATOR  = new Creator<GeocodeModel>() {
@@ -103,6 +146,8 @@
             mCity = in.readString();
             mArea = in.readString();
             mStreets = in.readString();
+            mLatitude = in.readDouble();
+            mLongitude = in.readDouble();
         }
     }
 }
